What a constant array stream hands over depends on how often it has been compared. Each comparison calculates both streams again on top of the existing content, so the same key can be entered several times for one value position. A stream that was never compared or calculated builds an array with nothing in it.

The content should depend only on the stream's arrays and settings. Comparing must not add to a stream that already has content, repeating the calculation must not list a key twice at a position, and building must work without a prior comparison. The ordering of streams stays as it is.

The trouble starts in `compareTo`. It calls `calculate()` on this stream and then on `_anotherStream`, without asking whether either has been calculated before. The comment there says as much: comparing adds to the values and keys of both sides. A comparison is supposed to be a question, but here it changes both objects it is asked about.

That matters because of how the streams are used. `VStreamedDataCreator` keeps them in a `TreeSet`, and a tree set compares as often as it needs to in order to find a position. When the set is empty, the first element is even compared with itself, so both calls in `compareTo` land on the same stream. The number of calculations is therefore a matter of insertion order and tree shape, which has nothing to do with the arrays the stream describes.

What a repeated calculation leaves behind shows in the two key methods. Both `insertSubList` and `insertKeys` call `getKeys().get(i).add(_key)` for every position in their range, with no look at what the position already holds. Once an array's values are stored, a further calculation probably finds them again and goes through `insertSubList`, since the values are already there. The length then stays right while the key lists grow, which makes the fault easy to overlook.

Take an array X with values a, b, c and an array Y with values b, c, in a variant that places X first and finds Y inside it. One calculation should give the keys X for a, X and Y for b, and X and Y for c. If that stream is the first to enter a tree set, it is compared with itself and calculated twice. Under the present lines a then holds X, X, and both b and c hold X, Y, X, Y. Each later comparison involving this stream adds another round.

The opposite end of the same fault is in `build`. Its comment states that without a prior calculation both lists are empty and nothing is added. So zero comparisons give an empty result, one calculation gives the right one, and more give repeated keys. I want all three cases to end in the same content, so `build` belongs to this fix and is not a separate wish.

The central step is a small private method, `ensureCalculated`, which runs `calculate()` only while no values are stored. `compareTo` calls it on both streams and `build` calls it before handing anything over. With X and Y, the first call in the self-comparison calculates and stores three values, the second sees that the list is not empty and does nothing, and the keys stay X, then X and Y, then X and Y.

I considered a boolean field that records that the calculation has happened. It would only know about calculations started through the new method. `calculate()` is public in the appending and overlay variants, so other code can call it directly, and a flag in the base class would miss that and let the next comparison calculate again. Looking at the stored values covers both routes without touching the variants.

Another way would be to clear both lists and start afresh in each comparison. That repeats the whole search every time for an identical answer. It is also risky, because the variants walk the arrays with an iterator, and if one of them takes arrays out of the list as it goes, which would have to be checked, a second run would find nothing left to place. Calculating at most once avoids the question.

The test for emptiness has one special case. A stream whose arrays are all empty still has no values after being calculated, so `ensureCalculated` will run the calculation again next time. That is harmless: without values there are no positions, and so no key list to which anything could be added. It costs a little repeated work on a trivial stream.

One route remains open with that alone: a direct call to `calculate()` on a stream that already has content, for example after it has been sorted into the set. For this I let `insertSubList` and `insertKeys` go through a common private method, `addKey`, which adds the key to a position only if the list there does not contain it yet. The order in which keys first arrive at a position is unchanged, and an index outside the list still fails in the same `get` call as before.

This second step leans on the equality of `Key`. The variants create a new key from the array's data path each time, so it helps only if two keys from the same path are equal. That is probably the case for a class with this role, but it should be checked. If it were not so, a direct repeat would behave as it does now, while comparisons would still be cured, because they no longer repeat the calculation. It also means that two arrays sharing one data path show up once at a common position, which suits a list that says which keys use a value.

The ordering itself needs no change. The first criterion is still the number of stored values, followed by the two criteria named in the comment, and the comparison still makes sure both sides are calculated before it reads the size. Someone who alters the list of arrays after the first comparison will no longer have that picked up by the next comparison, but changing an element already sorted into a set is unsound anyway, and an explicit `calculate()` remains available.

Several comments have to follow. The one in `compareTo` that announces the side effect becomes false, as does the half of the comment in `build` about empty lists. I also want the contract written where a reader of the variants will look: at the abstract `calculate()`, at the `keys` field and in the class description. The method signatures stay as they are, so the variants and the creator compile unchanged.

A test should use overlapping arrays such as X and Y, compare the stream with itself and with a second stream several times, and check that every position lists each key exactly once and that the number of values stays at three. A second case should call `calculate()` directly before and after a comparison and expect the same lists. A third should build from a fresh stream and expect the same content as from a compared one, and a stream of only empty arrays should survive repeated comparison with nothing stored.

@@ -14,6 +14,12 @@
 /**
  * data stream functionality to calculate the constDat content,
  * so it can be used in each {@link VConstGenData}.<br>
+ *
+ * The content of a stream depends only on its arrays and its settings. It is calculated when it is
+ * first needed, by a comparison or by {@link #build(ConstArray)}, and neither of them adds anything
+ * to a stream that already has content.<br>
+ *
+ * <br>
  *
  * construct of a VConstArray some additions allowed<br>
  *
@@ -55,7 +61,7 @@
 
     /**
      * The {@link List List} of {@link Key Keys}
-     * List.get(i) returns keys for index i
+     * List.get(i) returns keys for index i, each key is listed only once per index
      */
     private final ArrayList<List<Key>> keys;
 
@@ -104,6 +110,41 @@
         return appendNotMatchedParts;
     }
 
+    /**
+     * Calculates the content of this stream if there is none yet.
+     *
+     * A stream that already has values is left untouched, no matter whether they come from an
+     * earlier call of this method or from a direct call of {@link #calculate()}.
+     */
+    private void ensureCalculated()
+    {
+        // Streams with only empty arrays stay without values and are calculated again; this is
+        // harmless, as there is no position a key could be added to.
+        if (getConstVars().isEmpty()) {
+            calculate();
+        }
+    }
+
+    /**
+     * Adds the specified key to the keys of one position, unless it is already listed there.
+     *
+     * @param _index
+     *         index of the position in {@link #constVars}
+     * @param _key
+     *         key
+     */
+    private void addKey(final int _index,
+                        final Key _key)
+    {
+        final List<Key> keyList = getKeys().get(_index);
+
+        // A repeated calculation finds the values of every array again and would otherwise list
+        // the same key once more.
+        if (!keyList.contains(_key)) {
+            keyList.add(_key);
+        }
+    }
+
     /*
      * #####
      * ##### ABSTRACT METHODS
@@ -111,7 +152,13 @@
      */
 
     /**
-     * calculate
+     * Places the values of all {@link #constArrays} in {@link #constVars} and records the key of
+     * each array at the positions it uses.
+     *
+     * Implementations work on top of the content that is already there, they do not reset it.
+     * Therefore this class only calls this method for streams without values. Keys have to be
+     * recorded with the insert, append and prepend methods of this class, which keep
+     * {@link #keys} aligned with the values.
      */
     abstract void calculate();
 
@@ -157,7 +204,7 @@
         final int end = start + _values.size();
 
         for (int i = start; i < end; i++) {
-            getKeys().get(i).add(_key);
+            addKey(i, _key);
         }
     }
 
@@ -267,9 +314,10 @@
     {
         // Half-open range from start to end; indices refer to constVars as it is before the next
         // append or prepend.
+        // Positions that already list the key are left as they are.
         for (int i = _start; i < _end; i++) {
 
-            getKeys().get(i).add(_key);
+            addKey(i, _key);
         }
     }
 
@@ -337,13 +385,17 @@
     /**
      * Method to build the specified {@link ConstArray}
      *
+     * The content is calculated first if this has not happened yet, so the result is the same
+     * whether or not this stream has been compared before.
+     *
      * @param _constArray
      *         constArray
      */
     public void build(final ConstArray _constArray)
     {
-        // All key lists are handed over before the values; without a prior calculate both lists
-        // are empty and nothing is added.
+        ensureCalculated();
+
+        // All key lists are handed over before the values.
         for (List<Key> keyList : getKeys()) {
 
             _constArray.appendKeys(keyList);
@@ -401,14 +453,20 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Streams without content are calculated first. Streams that already have content are not
+     * changed, so they can be compared any number of times.
      */
     @Override
     public int compareTo(final VConstArrayStream _anotherStream)
     {
-        // Comparing runs calculate on both streams, which adds to their values and keys; ordering
-        // is by resulting length, then comparator class name, then appendNotMatchedParts.
-        calculate();
-        _anotherStream.calculate();
+        // The length is only known after the calculation. Sorted collections compare a stream
+        // repeatedly and even with itself, so a stream with content must not be calculated again.
+        ensureCalculated();
+        _anotherStream.ensureCalculated();
+
+        // Ordering is by resulting length, then comparator class name, then
+        // appendNotMatchedParts.
 
         int util = Integer.valueOf(getConstVars().size()).compareTo(_anotherStream.getConstVars().size());
 
